Several tests in the people tab suite can pass without checking what they claim to.

- After the menu action, the new-person helper takes whatever dialog was shown last. If the action opens nothing, typing goes into an earlier dialog that is already closed.
- The rotation test never shows that a new dialog came back on screen.
- The validation test counts saved rows straight after pressing Done, without letting pending work finish.
- The list reader silently drops rows that are not laid out.
- The save count is checked only in the validation test.

Each of these should fail loudly instead of passing by accident.

The `digitar` helper does three things in order. It fires `item_nova_pessoa` through `performIdentifierAction`, it idles, and it hands off to `confirmar`, which works on `ShadowDialog.getLatestDialog()`. Nothing between the menu action and the hand-off checks that the menu actually produced a dialog. Suppose the menu stops opening the dialog in the second call of `novaPessoaSalvaEListadaPorNome`. The latest dialog is then still the one used for "Carla", which is already dismissed. The helper types "bruno" into it and presses Done. The fragment behind that old dialog may well still save, so the test can go green while the menu is broken.

I want the helper to prove that the dialog it types into is new and on screen. Before firing the menu, I record the latest dialog. After idling, I require that the latest dialog is non-null, is a different instance (`assertNotSame`), and `isShowing()`. This lives in a small assertion helper, because the rotation test needs the same check.

For the first call in a test, the recorded dialog is most likely null. `assertNotSame(null, atual)` then holds once `atual` itself is non-null, so no special case is needed. A dialog fragment normally builds a fresh `Dialog` on each show, so later calls compare against the dismissed instance from the previous name.

I could instead pass the dialog into `confirmar` explicitly. I keep `confirmar` as it is because its whole point is to pick up the dialog rebuilt after `recreate`, which the test cannot get a reference to any other way.

`dialogoRecriadoAoGirarAindaSalva` has the same gap in a sharper form. It opens the dialog, recreates the activity, and calls `confirmar`. If the recreated fragment never restored its dialog, `getLatestDialog()` would hand back the original one from the destroyed activity. Confirming "Carla" on that dialog could still close it and save a row. I capture the original right after opening it and assert that it is showing. After `recreate` and idle, I assert that a different dialog is up and showing. I also check that exactly one row reached the provider, so the restored dialog cannot save twice unnoticed.

`nomeVazioOuCurtoMostraErroENaoSalva` has a real ordering bug. After typing " Al " and calling `onEditorAction(IME_ACTION_DONE)`, it reads the error, checks `isShowing()` and calls `pessoasSalvas()` with no `Telas.idle()` in between. The helpers idle after Done before reading rows, which suggests the save and reload are probably posted rather than done inline.

Take a broken validation that accepts " Al ". Today the count query runs before the queued work and returns 0, so the test passes. With an idle after Done, the queued save runs first, the count returns 1, and the test fails as it should.

I also add checks right after the blank-name attempt, that the dialog is still showing and that 0 rows were saved. Today those checks happen only after the second attempt, so a save from the first attempt would be indistinguishable from one from the second.

`lista()` reads `getChildAt` for each child. Its comment says it only sees laid-out rows, and it trusts that this covers every row for the few names used. I make that trust explicit: the adapter's `getItemCount()` must equal `getChildCount()` before the names are read. If a duplicate row were inserted but not laid out, or the layout were cut short, the list would today come back shorter than the data and could still match the expected names. Now it fails. I update the comment so it no longer claims coverage without checking it.

In the sorting test, only the first dialog's `isShowing()` is checked, and the "bruno" and "Ana" results are discarded. I assert that both of those dialogs close too. I also compare the provider count with 1 after the first name and with 3 after all three. That way the sorted list is shown to come from saved rows, not from something held only on screen.

No check is dropped or loosened. The expected order of "Ana", "bruno", "Carla" stays, and so do the error texts and the title. The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses statically.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,22 @@
 
     /** Menu "nova pessoa", nome digitado e Concluido do teclado; devolve o dialogo. */
     private Dialog digitar(String nome) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
         menu.performIdentifierAction(R.id.item_nova_pessoa, 0);
         Telas.idle();
+        assertNovoDialogo(anterior);
         return confirmar(nome);
+    }
+
+    /**
+     * Fails unless the latest dialog differs from anterior and is on screen, so a menu action or
+     * a recreate that shows nothing cannot leave the helpers typing into a dialog already closed.
+     */
+    private void assertNovoDialogo(Dialog anterior) {
+        Dialog atual = ShadowDialog.getLatestDialog();
+        assertNotNull(atual);
+        assertNotSame(anterior, atual);
+        assertTrue(atual.isShowing());
     }
 
     /**
@@ -63,11 +78,12 @@
     }
 
     /**
-     * Reads the bound child views, so it sees only rows laid out on screen, which covers every row
-     * for the few names used here.
+     * Reads the bound child views, so it sees only rows laid out on screen; it first checks that
+     * every adapter row is laid out, so a longer list cannot pass as the shorter one it reads.
      */
     private List<String> lista() {
         RecyclerView lista = main.findViewById(R.id.recyclerPessoas);
+        assertEquals(lista.getAdapter().getItemCount(), lista.getChildCount());
         List<String> nomes = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             nomes.add(((TextView) lista.getChildAt(i).findViewById(R.id.nomePessoaItemTextView)).getText().toString());
@@ -89,9 +105,11 @@
 
         Dialog dialogo = digitar("Carla");
         assertFalse(dialogo.isShowing());
+        assertEquals(1, pessoasSalvas());
         assertEquals(Arrays.asList("Carla"), lista());
-        digitar("bruno");
-        digitar("Ana");
+        assertFalse(digitar("bruno").isShowing());
+        assertFalse(digitar("Ana").isShowing());
+        assertEquals(3, pessoasSalvas());
         // The lowercase name sorts between the two capitalised ones, so ordering ignores case; a
         // plain character comparison would put it last, since lowercase letters sort after
         // uppercase.
@@ -105,14 +123,20 @@
         menu = Telas.aba(main, 2);
         menu.performIdentifierAction(R.id.item_nova_pessoa, 0);
         Telas.idle();
+        Dialog original = ShadowDialog.getLatestDialog();
+        assertTrue(original.isShowing());
         controle.recreate();
         Telas.idle();
+        // The dialog must come back as a new instance on screen; confirming the original would
+        // pass even if the recreated fragment never rebuilt it.
+        assertNovoDialogo(original);
         // recreate replaces the activity, so main must be fetched again before lista reads its
         // views.
         main = controle.get();
 
         assertFalse(confirmar("Carla").isShowing());
         assertEquals(Arrays.asList("Carla"), lista());
+        assertEquals(1, pessoasSalvas());
     }
 
     @Test
@@ -122,11 +146,15 @@
 
         Dialog dialogo = digitar("   ");
         assertEquals("Nova pessoa", shadowOf(dialogo).getTitle());
+        assertTrue(dialogo.isShowing());
+        assertEquals(0, pessoasSalvas());
         EditText campo = dialogo.findViewById(R.id.nomeEditText);
         // Input of spaces only counts as missing; startsWith allows extra text after the message.
         assertTrue(campo.getError().toString().startsWith(main.getString(R.string.msg_modal_nome_pessoa_obrigatorio)));
         campo.setText(" Al ");
         campo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Idle so that any save started by Done has finished before the row count is read.
+        Telas.idle();
         // A padded two-letter name fails the length rule instead, and the dialog stays open with
         // no row saved.
         assertEquals(main.getString(R.string.msg_modal_nome_pessoa_minino_maximo), campo.getError().toString());
